When a certificate is uploaded with a "from" value that matches neither contact page, the certificate is discarded but the user is sent on as if it had been saved. Such an upload should end in the failure outcome, with a message saying the certificate was not stored and what to do next.

After encoding, the action picks the contact bean by comparing the "from" value with the admin and user page names. There is no branch for any other value, and the comment beside the session lookup says so openly: the certificate is encoded but not stored, and "upload" is still returned. The user believes the certificate is on the contact, and probably only finds out later, when it is missing from the saved page.

The action already has a way to tell the user about a bad upload: a failed encoding returns "failure" with the message on the form. I want an unknown page to take the same route, so I add a final else that sets the error flag and text and returns that forward. Throwing an exception for the surrounding catch to pick up would also work, but this is an ordinary outcome that the method can decide for itself. Falling back to one of the two beans would be worse, since it could put a certificate on the wrong contact. The text is fixed and does not repeat the received value, which would mean nothing to the user.

With "userContact" and a valid file, the certificate goes onto the bean held under USER_CONTACT's class name, before and after. With "contacts" and the same file, the present lines store nothing and end in "upload"; the new lines end in "failure" with the message. A null value also fails both comparisons, so it gets the same answer. The user contact page prints its value from USER_CONTACT.getName(), so it still matches its own branch.

Encoding still comes first, so a broken file with an unknown page reports the encoding problem, as it does now. The header comment and the one at the session lookup both need to match the new outcome. A test should pin down the forward, the error flag and the text for an unknown value, that neither contact bean changes in that case, and that both known names still store the certificate.

@@ -3,7 +3,8 @@
  * SMimeCertManager, on the email bean of that page's contact bean in the session. A system or user
  * session is required; otherwise the request goes to logon. The "from" value is kept on the form,
  * so later posts without the parameter still reach the right bean. Without a file the upload page
- * is just shown; with one, a failed encoding returns "failure" with the message on the form.
+ * is just shown; with one, a failed encoding or a "from" value that matches no contact page returns
+ * "failure" with the message on the form.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -83,8 +84,7 @@
 				if (From.ADMIN_CONTACT.getName().equals(from))
 				{
 					// The session key is the bean class's simple name, for example
-					// "EditAdminContactBean". If "from" matches neither page, the certificate is
-					// encoded but not stored, and "upload" is still returned.
+					// "EditAdminContactBean".
 					EditAdminContactBean eab = (EditAdminContactBean) session.getAttribute(From.ADMIN_CONTACT.getClassName());
 					eab.getEmailBean().setCertificate(certificate);
 				}
@@ -92,6 +92,15 @@
 				{
 					EditContactBean eab = (EditContactBean) session.getAttribute(From.USER_CONTACT.getClassName());
 					eab.getEmailBean().setCertificate(certificate);
+				}
+				else
+				{
+					// "from" matches neither page, so there is no bean to store the certificate on.
+					// Tell the user instead of returning "upload" as if it had been stored.
+					f.setHasErrMsg(true);
+					f.setsErrMsg("The certificate was not stored, because the contact page it belongs to is not known. "
+						+ "Please open the upload again from the contact page.");
+					return getActionForward(mapping, "failure", request, response);
 				}
 			}
 			catch (Exception e)
